When a repository call throws while `cancel` is running, `cancel` treats the failure as an answer. A failed task lookup is reported as `NOT_FOUND`, a failed claim as `REVISION_CONFLICT`, and a failed active-run lookup counts as "no run", so a task can be deleted while its run is still working in the workspace.

Deletion should go ahead only when the run is known to be absent or inactive. A failed task lookup, first run lookup or claim should be rejected with `CANCEL_REJECTED` and a message naming the step. If the run's state cannot be read after an accepted cancel request, report `CancellationRequested`.

The trouble in `cancel` comes from how it reads the result of `runSafely`. That helper returns null on any failure other than cancellation. The lookups `getTask` and `getActiveRun` also use null, for a record that does not exist. Once the two nulls meet in one variable, `cancel` cannot tell "there is nothing there" from "I could not find out", and it always picks the first meaning.

The harmful case is the active run. The present condition is `active != null && active.state.isActive()`, so a thrown `getActiveRun` gives a null `active`, the whole block that asks the run to stop is skipped, and control reaches the claim. The claim may well refuse a task that still has a run, but that check sits in the repository and I would have to confirm it. `cancel` itself should not proceed to a deletion on the strength of a read that failed.

The same gap appears a second time, after the cancel request. The code re-reads the run to verify its progress, and it returns early only when `updated != null && updated.state.isActive()`. If that second read throws, `updated` is null and the code falls through to the claim as if the run had stopped. This is the likelier moment for damage, because the run was active just before and has only been asked to stop, so it may still be writing files.

The other two cases mislead the caller rather than endanger the data. A thrown `getTask` becomes `NOT_FOUND`, and a caller may reasonably take that as "already gone" and forget the task. A thrown claim becomes false through `?: false` and is reported as `REVISION_CONFLICT` with the text that the task changed while deletion was being prepared, although nothing is known to have changed.

I want to keep `runSafely` as it is. `ScanCleanupContinuation` calls it on the store, so a different return type or rethrowing behaviour would reach beyond `cancel`. The smallest way to separate the two nulls is to wrap the value inside the block: `runSafely { Loaded(repository.getTask(taskId)) }`. A null from that expression can only mean that the block threw, while an absent record arrives as a `Loaded` whose `value` is null. `Loaded` is a private nested class with one property, so it adds nothing to what other code can use.

I considered a sealed result type with a success and a failure case. It would say the same thing with more declarations, and each call site would need a `when` where an elvis return is enough. I also considered letting the exceptions escape from `cancel`, but its callers get a `CancellationResult` for a failed cancel request today, and the remaining failures should take the same form.

For the rejections I reuse `TaskStoreErrorCode.CANCEL_REJECTED`, because `cancel` already uses it with the message "cancel request failed" when `cancelRun` throws. The new cases are the same kind of event at a different step, so the code fits and only the message differs: "task lookup failed", "active run lookup failed" and "claim for deletion failed". A new error code would have to be declared elsewhere, and any exhaustive `when` over the codes would then need attention.

The failed re-read needs a different answer. By then the repository has returned `CancellationAccepted` or `AlreadyCancelling`, so a rejection would be wrong: the request did go through. `CancellationRequested` says exactly what is known, and `active.runId` from the first read supplies the run id. I do not choose `AwaitingStop`, since that result is reserved for a run seen in the state `STOPPING` or `PAUSING`, and here no state was seen. The caller can call `cancel` again later to finish the deletion.

With the extra exits, the run handling becomes too deep to sit inside the lifecycle branch. I move it to a private `stopActiveRun`, which returns null when the run is known to be absent or inactive, and otherwise the result that `cancel` must report. `cancel` then has a single check before it goes on to the claim. The `when` over the cancel result stays a `when` with the same branches, so if the result type is sealed, the compiler still asks for a decision when a new outcome appears. The re-read moves below it, which also removes two levels of nesting.

Take a task that is not tombstoned, with an active run whose id is "r7", and let the first `getActiveRun` throw. Under the present lines `active` is null, no cancel request is sent, and the task is claimed; if the claim succeeds, the deletion goes on with "r7" still running. Under the new lines `stopActiveRun` returns a rejection with `CANCEL_REJECTED` and "active run lookup failed", and the claim is never attempted.

Now let the first read succeed, let `cancelRun("r7")` return `CancellationAccepted`, and let the second read throw. Today `updated` is null and the claim follows at once. With the new lines the result is `CancellationRequested(taskId, "r7")`. If the second read instead succeeds and finds no run, `stopActiveRun` returns null and the claim follows, as it does now. If it finds the run in `STOPPING`, the result is still `AwaitingStop` with the id that was re-read.

Some limits remain. A claim that throws may already have taken effect in the repository, so a later call could find the task in a claimed state; that is equally true today, and the more accurate message does not make it worse. Coroutine cancellation is unaffected, because `runSafely` still rethrows it and the wrapper is created inside its block. The signature of `cancel` does not change either, so `RetryCleanupContinuation` keeps compiling. A caller that branches on `NOT_FOUND` or `REVISION_CONFLICT` will see those codes less often, which is the purpose of the work.

Tests should use a repository whose calls can be made to throw one at a time. For a throwing `getTask`, first `getActiveRun` or claim, they should pin the code and the message. For both run reads they should also assert that `claimReadyTaskForDeletion` is never called, since that is the guarantee that matters most. Each failure needs its counterpart with a null record: a null task still gives `NOT_FOUND`, a null run still leads to the claim, and a claim that returns false still gives `REVISION_CONFLICT`. Without those counterparts, an implementation that rejects every null would pass.

@@ -5,7 +5,8 @@
  * is removed, recordFailure deletes the workspace. On a failed deletion it stores a retry record
  * with an exponentially growing next-attempt time, and it stops trying once maxAttempts is
  * reached. Every repository and deleter call goes through runSafely, so failures arrive as null or
- * false instead of exceptions.
+ * false instead of exceptions. In cancel, a lookup that failed is kept apart from a record that is
+ * absent, so a task is deleted only when its run is known to be absent or inactive.
  */
 package agent.workspace
 
@@ -29,6 +30,10 @@
 ) {
     val leaseMillis: Long = 60_000L // 1 minute
     val maxAttempts: Int = 5
+
+    // Wraps the value of a lookup made inside runSafely. A null wrapper then means that the lookup
+    // failed, while a null value means that the record does not exist.
+    private class Loaded<T>(val value: T)
 
     suspend fun recordFailure(taskId: String, workspaceId: String): AttemptOutcome {
         val existing = runSafely { repository.getCleanupRetry(taskId) }
@@ -67,31 +72,16 @@
     suspend fun cancel(
         taskId: String,
     ): CancellationResult {
-        val task = runSafely { repository.getTask(taskId) }
+        val lookup = runSafely { Loaded(repository.getTask(taskId)) }
+            ?: return RejectedWithMessage(TaskStoreErrorCode.CANCEL_REJECTED, "task lookup failed")
+        val task = lookup.value
             ?: return RejectedWithMessage(TaskStoreErrorCode.NOT_FOUND, "task was not found")
 
         if (task.lifecycle != TaskLifecycle.TOMBSTONED) {
-            val active = runSafely { repository.getActiveRun(taskId) }
-            // Without an active run the task goes straight to the claim and delete steps below.
-            if (active != null && active.state.isActive()) {
-                val result = runSafely { repository.cancelRun(active.runId) }
-                    ?: return RejectedWithMessage(TaskStoreErrorCode.CANCEL_REJECTED, "cancel request failed")
-                when (result) {
-                    is RejectedCode ->
-                        return RejectedWithMessage(TaskStoreErrorCode.CANCEL_REJECTED, "active run refused cancellation")
-                    CancellationAccepted, AlreadyCancelling -> {
-                        // Re-read to verify state progress
-                        val updated = runSafely { repository.getActiveRun(taskId) }
-                        // If the run is no longer active after the cancel request, control falls
-                        // through to the claim and delete steps.
-                        if (updated != null && updated.state.isActive()) {
-                            val stateName = updated.state.name
-                            val nowStopping = stateName == "STOPPING" || stateName == "PAUSING"
-                            return if (nowStopping) AwaitingStop(taskId, updated.runId)
-                            else CancellationRequested(taskId, updated.runId)
-                        }
-                    }
-                }
+            // Only a run known to be absent or inactive lets the claim and delete steps below go on.
+            val blocked = stopActiveRun(taskId)
+            if (blocked != null) {
+                return blocked
             }
         } else {
             // Tombstoned task: remove its record, then its workspace
@@ -105,8 +95,9 @@
         }
 
         // Claim the task for deletion
-        val claimed = runSafely { repository.claimReadyTaskForDeletion(task, clock.nowMillis()) } ?: false
-        // A failed lookup or a refused claim both end here as a revision conflict.
+        val claimed = runSafely { repository.claimReadyTaskForDeletion(task, clock.nowMillis()) }
+            ?: return RejectedWithMessage(TaskStoreErrorCode.CANCEL_REJECTED, "claim for deletion failed")
+        // Only a refused claim is a revision conflict; a claim that threw has returned above.
         if (claimed.not()) {
             return RejectedWithMessage(TaskStoreErrorCode.REVISION_CONFLICT, "task changed while deletion was being prepared")
         }
@@ -122,6 +113,38 @@
         return Deleted(taskId, true, purged)
     }
 
+    // Asks the active run to stop, if there is one. Returns null when the run is known to be absent
+    // or inactive, and otherwise the result that cancel reports instead of deleting the task.
+    private suspend fun stopActiveRun(taskId: String): CancellationResult? {
+        val lookup = runSafely { Loaded(repository.getActiveRun(taskId)) }
+            ?: return RejectedWithMessage(TaskStoreErrorCode.CANCEL_REJECTED, "active run lookup failed")
+        val active = lookup.value
+        if (active == null || active.state.isActive().not()) {
+            return null
+        }
+
+        val result = runSafely { repository.cancelRun(active.runId) }
+            ?: return RejectedWithMessage(TaskStoreErrorCode.CANCEL_REJECTED, "cancel request failed")
+        when (result) {
+            is RejectedCode ->
+                return RejectedWithMessage(TaskStoreErrorCode.CANCEL_REJECTED, "active run refused cancellation")
+            CancellationAccepted, AlreadyCancelling -> Unit
+        }
+
+        // Re-read to verify state progress. If that fails, the request still went through, but the
+        // run cannot be assumed to have stopped.
+        val reread = runSafely { Loaded(repository.getActiveRun(taskId)) }
+            ?: return CancellationRequested(taskId, active.runId)
+        val updated = reread.value
+        if (updated == null || updated.state.isActive().not()) {
+            return null
+        }
+        val stateName = updated.state.name
+        val nowStopping = stateName == "STOPPING" || stateName == "PAUSING"
+        return if (nowStopping) AwaitingStop(taskId, updated.runId)
+        else CancellationRequested(taskId, updated.runId)
+    }
+
     // Runs the block, returning null on any failure other than cancellation.
     suspend fun <T> runSafely(block: suspend () -> T): T? =
         try {
